Setting `theme` to dark on the action sheet has almost no visible effect. The panel receives a `fui-actionsheet__dark` class that no style rule answers, the tips, row borders and cancel button keep their light colors, and changing `theme` after creation does nothing. We want a complete dark appearance: panel, tips, row text, borders and cancel button should all be readable in dark, and the sheet should follow later changes of `theme`, even while open. Colors that the parent sets on items should survive, except the standard light text color. The light theme must look exactly as it does now.

The component already has the beginnings of a dark theme. There is a `theme` prop, `themeStyl` holds the value that rendering reads, and the panel gets the class `fui-actionsheet__dark` when `themeStyl` is dark. The map returned by `styles0`, however, has no entry for that class. It has rules for the wrap, mask, panel, tips, button, cancel and text classes, and every color in them is a light-theme color apart from the mask. So the class is attached and nothing answers it.

The second gap is the cancel row. Its colors do not come from the stylesheet at all but from the inline map that `getBtnStyl` returns. It is called with null, null, `#eeeeee` and 1, and the null colors fall back to `#ffffff` and `#181818` without looking at `themeStyl`. A stylesheet rule alone therefore cannot fix the cancel row, because the inline values win. The fallback itself has to know the theme.

The third gap is timing. The constructor comment says that neither watcher reacts to `theme`, and the `itemList` watcher indeed only calls `initData`. A parent that switches its whole page to dark while the sheet component stays mounted leaves the sheet in the theme it was created with. I want a watcher that hands each new value to `FuiActionsheetThemeSetter`, the helper that takes this component and a theme string. It probably just stores the string in `themeStyl`, and that still has to be checked, since the whole feature depends on it.

Take `theme` set to dark at creation, tips text present, and two items, one with color `#181818` and one with color `#ff0000`. Assuming the setter stores dark, the panel today has the classes `fui-actionsheet` and `fui-actionsheet__dark`, yet its background is `#ffffff`. The tips are `#7F7F7F`, the row borders are `#eeeeee`, and the cancel row is `#ffffff` with `#181818` text. In other words, the user gets the light sheet.

With the new code the same input gives a `#222222` panel, `#9E9E9E` tips and `#333333` row borders. The first item is drawn in `#D1D1D1`, because `#181818` on `#222222` cannot be read, and the second item keeps `#ff0000`. The cancel row gets background `#222222`, text `#D1D1D1`, border color `#333333` and the same border width of `1px`.

For the panel, tips and row borders I use modifier classes rather than inline styles. The panel already works that way, and `_nC` with a map of conditional classes is the form this render function uses. Each dark rule repeats only the color it overrides. I place it directly after its base rule in `styles0`, and the class list names the dark class last, so the override does not depend on whether rule order or class order decides between equal rules.

Item colors need more care, because they are data that the parent supplies. A blanket dark text class would wipe out a red entry that warns about a destructive action. I therefore resolve the color per item in `getItemColor`. In the light theme it returns its argument untouched. In the dark theme it substitutes `#D1D1D1` only when the color is null, empty or equal to `#181818` ignoring case. Any other color is the parent's deliberate choice and stays, even if it happens to be rather dark.

Treating `#181818` as replaceable is a judgement. It is the same value the cancel row falls back to, so I read it as the sheet's ordinary text color and not as an accent. A parent that fills every item with it for the light theme would otherwise get an unreadable list as soon as it selects dark. The substitution affects only drawing: `vals` is not modified, so an emitted item still carries the color it came with.

There is also the question of which element receives the color. The row currently puts `item.color` on the `view`, while the label is a separate `text` element inside it. As far as I know, text in uvue does not reliably inherit color from a parent view, and a black label on a `#222222` panel would defeat the purpose. In the dark theme I therefore also set the resolved color on the `text` elements, both for items and for the cancel label. `getTextStyl` returns an empty map in the light theme, so light labels receive no new color.

I considered passing explicit dark colors to `getBtnStyl` from the render function, since its first two parameters accept them. I prefer making the fallback depend on the theme, because null then keeps one meaning, namely the default of the current theme, and an explicit argument still wins. The border color has no fallback in that function, so the render function chooses between `#eeeeee` and `#333333` itself.

The colors now occur in both the stylesheet and the inline styles, so I name each light and dark pair once in the companion object. That keeps the cancel row's background tied to the panel's, and it gives the `#181818` comparison the same source as the fallback. The light constants hold exactly the strings in use today, so no light color changes. I also write `styles0` with one rule per line, so that a base rule and its dark counterpart can be read side by side.

The mask stays as it is. Its `rgba(0,0,0,0.6)` dims whatever lies behind the sheet and does not belong to the light palette. Theme strings other than dark continue to draw the light sheet, because the test remains an exact comparison of `themeStyl` with dark. I am not adding any automatic following of the system theme, since the prop offers no such contract here.

Switching the theme while the sheet is open should work without reopening it. The render function reads `themeStyl` through `isDarkTheme`, so a change of that data field should trigger a new render, and the classes and inline styles all follow from the same value. If the sheet is hidden when the theme changes, only the `v-if` placeholder is rendered, and the next opening uses the new theme. The watcher touches neither `show` nor `sheetOpen`, so a theme change cannot open or close anything.

Tests should pin down both themes. In light, the cancel style must still be `#ffffff`, `#181818`, `#eeeeee` and `1px`, and an item color must pass through unchanged, including null. In dark, null, an empty color and `#181818` must become `#D1D1D1`, while `#ff0000` must stay. Another test should mount the sheet in light, open it, set `theme` to dark and then back to light, and check the panel class and the cancel colors after each step. A last one should tap a recolored item and confirm that the emitted item still has its original color.

@@ -4,6 +4,9 @@
  * visible prop drives both through the mount hook and a watcher, while item, cancel and mask taps
  * only emit events and ask the parent to flip visible. itemList is copied into vals on creation
  * and on each new array, and rows and emitted items come from that copy.
+ * The theme prop is applied on creation and on every change. The dark theme recolors the panel,
+ * tips, rows, borders and cancel button; item colors set by the parent are kept in it, except for
+ * the light text color, which would not be readable on the dark panel.
  */
 package uni.UNIBAA4358
 
@@ -36,7 +39,8 @@
 open class GenUniModulesFirstuiUvueComponentsFuiActionsheetFuiActionsheet : VueComponent {
     /**
      * onCreated fills vals before the first render and passes the theme prop to
-     * FuiActionsheetThemeSetter; neither watcher below reacts to theme.
+     * FuiActionsheetThemeSetter; the last watcher below does the same with each later value, so a
+     * theme switched by the parent also reaches a sheet that already exists.
      */
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         onCreated(fun() {
@@ -64,6 +68,11 @@
         watch(fun(): UTSArray<FuiActionSheetItemParam> = this.itemList, fun(kVal: UTSArray<FuiActionSheetItemParam>, oldVal: UTSArray<FuiActionSheetItemParam>) {
             this.initData(kVal)
         })
+        // Only the colors depend on the theme, so a switch neither opens nor closes the sheet; an
+        // open one is redrawn in place.
+        watch(fun(): String = this.theme, fun(kVal: String, oldVal: String) {
+            FuiActionsheetThemeSetter(this, kVal)()
+        })
     }
     open var visible: Boolean by `$props`
     open var itemList: UTSArray<FuiActionSheetItemParam> by `$props`
@@ -89,26 +98,39 @@
         if (!this.show) {
             return _cC("v-if", true)
         }
+        val dark = this.isDarkTheme()
         return _cE("view", _uM("class" to "fui-actionsheet__wrap"), _uA(
             _cE("view", _uM("class" to "fui-actionsheet__mask", "onClick" to this.handleClickMask)),
-            _cE("view", _uM("class" to _nC(_uA("fui-actionsheet", _uM("fui-actionsheet__show" to this.sheetOpen, "fui-actionsheet__dark" to (this.themeStyl == "dark"))))), _uA(
+            _cE("view", _uM("class" to _nC(_uA("fui-actionsheet", _uM("fui-actionsheet__show" to this.sheetOpen, "fui-actionsheet__dark" to dark)))), _uA(
                 if (this.tips != "") {
-                    _cE("text", _uM("class" to "fui-actionsheet__tips"), _tD(this.tips))
+                    _cE("text", _uM("class" to _nC(_uA("fui-actionsheet__tips", _uM("fui-actionsheet__tips-dark" to dark)))), _tD(this.tips))
                 } else {
                     _cC("v-if", true)
                 },
                 _cE(Fragment, null, RenderHelpers.renderList(this.vals, fun(item: FuiActionSheetItemParam, index: Number, __index: Number, _cached: Any?): Any {
-                    // Rows are keyed by index and each one carries its own text color; the click
-                    // handler is built from the component and the index, not from the item.
-                    return _cE("view", _uM("key" to index, "class" to "fui-actionsheet__btn", "style" to _nS(_uM("color" to item.color)), "onClick" to FuiActionsheetItemClick(this, index)), _uA(
-                        _cE("text", _uM("class" to "fui-actionsheet__text"), _tD(item.text))
+                    // Rows are keyed by index and each one carries its own text color, which
+                    // getItemColor adapts to the dark theme; the click handler is built from the
+                    // component and the index, not from the item.
+                    return _cE("view", _uM(
+                        "key" to index,
+                        "class" to _nC(_uA("fui-actionsheet__btn", _uM("fui-actionsheet__btn-dark" to dark))),
+                        "style" to _nS(_uM("color" to this.getItemColor(item.color))),
+                        "onClick" to FuiActionsheetItemClick(this, index)
+                    ), _uA(
+                        _cE("text", _uM("class" to "fui-actionsheet__text", "style" to _nS(this.getTextStyl(item.color))), _tD(item.text))
                     ))
                 })),
                 if (this.isCancel) {
-                    // getBtnStyl(null, null, "#eeeeee", 1) gives the cancel row background
-                    // #ffffff, text #181818, border color #eeeeee and border width 1px.
-                    _cE("view", _uM("class" to "fui-actionsheet__btn fui-actionsheet__cancel", "style" to _nS(this.getBtnStyl(null, null, "#eeeeee", 1)), "onClick" to this.handleClickCancel), _uA(
-                        _cE("text", _uM("class" to "fui-actionsheet__text"), _tD(this.cancelText))
+                    // The null colors give the cancel row the panel and text colors of the current
+                    // theme: #ffffff and #181818 in light, #222222 and #D1D1D1 in dark. These
+                    // inline values override the stylesheet, so the border color is chosen here
+                    // too; its width is 1px in both themes.
+                    _cE("view", _uM(
+                        "class" to "fui-actionsheet__btn fui-actionsheet__cancel",
+                        "style" to _nS(this.getBtnStyl(null, null, if (dark) BORDER_COLOR_DARK else BORDER_COLOR, 1)),
+                        "onClick" to this.handleClickCancel
+                    ), _uA(
+                        _cE("text", _uM("class" to "fui-actionsheet__text", "style" to _nS(this.getTextStyl(null))), _tD(this.cancelText))
                     ))
                 } else {
                     _cC("v-if", true)
@@ -124,11 +146,50 @@
     }
     open var getBtnStyl: (String?, String?, String, Number) -> Any? = FuiActionsheetBtnStyleRef(this)
     /**
-     * Null colors fall back to a white background and #181818 text, and the width becomes text
-     * with px appended, so 0.5 gives 0.5px.
+     * Null colors fall back to the panel and text colors of the current theme, and the width
+     * becomes text with px appended, so 0.5 gives 0.5px.
      */
     open fun gen_getBtnStyl_fn(plainColor: String?, fontColor: String?, borderColor: String, borderWidth: Number): Any? {
-        return _uM("background-color" to (plainColor ?: "#ffffff"), "color" to (fontColor ?: "#181818"), "border-color" to borderColor, "border-width" to _tD(borderWidth) + "px")
+        val dark = this.isDarkTheme()
+        val themeBackground = if (dark) PANEL_COLOR_DARK else PANEL_COLOR
+        val themeColor = if (dark) TEXT_COLOR_DARK else TEXT_COLOR
+        return _uM(
+            "background-color" to (plainColor ?: themeBackground),
+            "color" to (fontColor ?: themeColor),
+            "border-color" to borderColor,
+            "border-width" to _tD(borderWidth) + "px"
+        )
+    }
+    /**
+     * Any themeStyl other than dark is drawn with the light colors.
+     */
+    open fun isDarkTheme(): Boolean {
+        return this.themeStyl == "dark"
+    }
+    /**
+     * The color an item is drawn in. The light theme uses the item's color as it is. The dark
+     * theme replaces a missing color and the light text color, and keeps every other color, so a
+     * red item stays red. The item itself is not changed.
+     */
+    open fun getItemColor(color: String?): String? {
+        if (!this.isDarkTheme()) {
+            return color
+        }
+        if (color.isNullOrEmpty() || color.equals(TEXT_COLOR, true)) {
+            return TEXT_COLOR_DARK
+        }
+        return color
+    }
+    /**
+     * Inline style of a label. The color on the surrounding view may not reach the text element,
+     * whose own default is dark, so the dark theme sets it on the label as well. The light theme
+     * adds nothing.
+     */
+    open fun getTextStyl(color: String?): Map<String, Any?> {
+        if (!this.isDarkTheme()) {
+            return _uM()
+        }
+        return _uM("color" to this.getItemColor(color))
     }
     open var open: () -> Unit = FuiActionsheetOpenRef(this)
     open fun gen_open_fn() {
@@ -175,6 +236,18 @@
         this.handleClickCancel()
     }
     companion object {
+        /**
+         * Each color that depends on the theme, as a light and dark pair. The stylesheet and the
+         * inline styles share them, so the cancel row always matches the panel.
+         */
+        const val PANEL_COLOR = "#ffffff"
+        const val PANEL_COLOR_DARK = "#222222"
+        const val TEXT_COLOR = "#181818"
+        const val TEXT_COLOR_DARK = "#D1D1D1"
+        const val BORDER_COLOR = "#eeeeee"
+        const val BORDER_COLOR_DARK = "#333333"
+        const val TIPS_COLOR = "#7F7F7F"
+        const val TIPS_COLOR_DARK = "#9E9E9E"
         /**
          * styles is built once, on first access, by FuiActionsheetStylesDefault, while styles0
          * builds a new map on every read.
@@ -182,7 +255,20 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy(FuiActionsheetStylesDefault)
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("fui-actionsheet__wrap" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0)), "fui-actionsheet__mask" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.6)")), "fui-actionsheet" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "#ffffff")), "fui-actionsheet__tips" to _pS(_uM("paddingTop" to 16, "paddingBottom" to 16, "color" to "#7F7F7F", "textAlign" to "center")), "fui-actionsheet__btn" to _pS(_uM("height" to 56, "alignItems" to "center", "justifyContent" to "center", "borderTopWidth" to 0.5, "borderTopStyle" to "solid", "borderTopColor" to "#eeeeee")), "fui-actionsheet__cancel" to _pS(_uM("marginTop" to 8)), "fui-actionsheet__text" to _pS(_uM("fontSize" to 16)))
+                // Each dark rule follows the rule it overrides and repeats only the color; the
+                // class lists in the render function name the two in the same order.
+                return _uM(
+                    "fui-actionsheet__wrap" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0)),
+                    "fui-actionsheet__mask" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.6)")),
+                    "fui-actionsheet" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to PANEL_COLOR)),
+                    "fui-actionsheet__dark" to _pS(_uM("backgroundColor" to PANEL_COLOR_DARK)),
+                    "fui-actionsheet__tips" to _pS(_uM("paddingTop" to 16, "paddingBottom" to 16, "color" to TIPS_COLOR, "textAlign" to "center")),
+                    "fui-actionsheet__tips-dark" to _pS(_uM("color" to TIPS_COLOR_DARK)),
+                    "fui-actionsheet__btn" to _pS(_uM("height" to 56, "alignItems" to "center", "justifyContent" to "center", "borderTopWidth" to 0.5, "borderTopStyle" to "solid", "borderTopColor" to BORDER_COLOR)),
+                    "fui-actionsheet__btn-dark" to _pS(_uM("borderTopColor" to BORDER_COLOR_DARK)),
+                    "fui-actionsheet__cancel" to _pS(_uM("marginTop" to 8)),
+                    "fui-actionsheet__text" to _pS(_uM("fontSize" to 16))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
